The menu count tests only check a single first scan, plus one correct login. Nothing shows that reopening a menu recounts after the phone stores or the device tree change, so a menu that keeps stale counts would pass. Nothing covers a wrong password on the private menu either, so a menu that unlocks for any input would also pass. The cached-counts case also leaves the device marked unreachable for whatever test runs next. I want cases for recounting on the phone and public menus and for a rejected private login, and every test should start with the device reachable.

The test class has three cases today. Each one builds a menu activity and waits for the counts with Screens.await. The phone case inserts content-provider rows and checks photo "2", music "1" and SMS "1". The public case places files with onDevice, logs in and checks all four categories. It then sets the system property vpan.PString to "1" to make the device unreachable and checks that the cached counts remain. The private case checks that the list stays hidden until the right password is typed and the login layout is clicked.

The first gap is that no case changes the counted data between two openings of a menu. If a menu computed its counts on the first launch and served them from the static menuItems list forever after, every assertion would still pass. That failure is realistic here, because menuItems is static and outlives the activity. Recounting on reopen is the behaviour a user depends on: a photo taken or a file copied to the device should show up the next time the menu opens.

The second gap is in the private menu. The only login attempt in the file uses TestHost.device().password(). A menu that treated any click on login_view_layout as a successful login would satisfy privateCountsWaitForTheLogin completely. The case that proves the password is actually checked is missing.

The third weakness is the property leak. publicCountsComeFromTheDeviceAndStayCachedWhenItIsGone calls System.setProperty("vpan.PString", "1") and never clears it. System properties belong to the JVM, not to the Robolectric sandbox. Any public-menu case that runs afterwards would therefore see an unreachable device. With only one public case this goes unnoticed. A second public case, which I am about to write, would then pass or fail depending on test order. TestHost.start() in setUp probably resets the device tree, but nothing in this file suggests it touches that property. So I clear it in an @After method, which needs an org.junit.After import. I prefer an @After over a finally block inside the one test. The property's meaning applies to the whole class, and an @After also covers a test that fails halfway through.

For the phone menu, the new case inserts one image row, opens PhoneMenuActivity and waits for photo "1". It then finishes that activity, inserts two more image rows and one audio row, opens the menu again and waits for photo "3" together with music "1". Under a menu that never recounts, the second await would spin on photo "1" and time out. Under a correct menu, the second scan sees three rows under Images.Media.EXTERNAL_CONTENT_URI and one under Audio.Media. I reuse the existing insert helper and the count lookup, so the new case reads exactly like the old one.

I choose the values with the static list in mind. A case that ran earlier in the same sandbox may leave PhoneMenuActivity.menuItems holding photo "2" from the existing phone case. The first await therefore waits for "1", a value only this test's scan produces, and the second waits for "3", which nothing else in the class produces. Waiting for music "1" in the same condition as photo "3" keeps the second check tied to the second scan. Music "1" alone could in principle be left over from elsewhere. After the first open of this test it should read whatever the menu shows for an empty audio store, which is not "1".

The public menu gets the same shape. onDevice places public/photo/trip/a.jpg, TestHost.login() runs, and the menu opens and waits for photo "1". The menu is finished, b.jpg and c.jpg are added under the same trip folder, and a second open must reach photo "3". The existing case says that two pictures under trip "count together as photo 2". That tells me the photo count counts pictures and not albums, so three pictures under one album must give "3". Keeping all pictures under trip avoids relying on how albums are grouped. Again "1" and "3" are values no other case leaves behind. This case only works if the device is reachable, which is exactly why the @After clearing vpan.PString belongs in the same change.

For the private menu, the new case puts private/music/a.mp3 on the device, opens PrivateMenuActivity, and types the device password with "x" appended into dialog_login_input. It then clicks login_view_layout. Login is probably asynchronous, and a rejection may arrive late. So I copy the pattern the public case already uses for "give any late update time to arrive": Thread.sleep(1500) followed by Screens.settle(). After that the list must still be GONE and the login view VISIBLE. A click on position 2 must start nothing, which is the same check the existing case makes before login.

A rejected login should not leave the menu stuck, so the same case then types the real password, clicks the layout again and waits for music "1". It then checks that the list is VISIBLE and the login view is GONE. Checking loginView is GONE after success is a slightly sharper statement than the existing case makes, where only the list visibility is checked after login. I keep it in the new case and leave the old assertions as they stand. Waiting for music "1" rather than "2" again keeps clear of the value the existing private case leaves in the static list.

As an example, take the private menu with the password "secret" as TestHost reports it. Typing "secretx" and clicking under a correct menu leaves listView GONE, loginView VISIBLE and getNextStartedActivity() null. Typing "secret" afterwards makes the music count reach "1" and the list VISIBLE. Under a menu that accepts anything, the first click would already show the list, and the GONE assertion would fail. That is the point of the case.

On the public side, take trip/a.jpg alone and then trip/a.jpg, b.jpg and c.jpg. A correct menu yields photo "1" and then "3". A menu that serves the first scan forever stays at "1", and the await for "3" fails.

The file header describes what the tests cover, so it must stay true. I extend it to say that reopening a menu must recount, that a wrong password keeps the private list locked, and that the unreachable-device property is cleared after each test. Nothing in the existing three cases changes: no assertion is dropped or loosened, and the count and onDevice helpers keep their signatures. The new tests rely only on what the file already calls: Robolectric.buildActivity, finish, Screens.await and settle, TestHost, shadowOf and the R ids. The only new names from a library are JUnit's After and System.clearProperty.

Edge cases I accept: createNewFile on an existing path is harmless, as the comment in onDevice already notes. The 1500 ms wait is the same length the file already trusts for late updates. If the login turns out to be synchronous, the sleep only costs time and does not change the outcome.

@@ -3,7 +3,9 @@
  * menuItems list is read through count, which looks up an item by its tag. The phone counts come
  * from content-provider rows inserted by the test. The public and private counts come from empty
  * files that onDevice places in the device tree. Counts arrive later, so the tests wait for them
- * with Screens.await.
+ * with Screens.await. Reopening a menu must recount what changed since it was last open, and a
+ * wrong password must keep the private list locked. The property that makes the device unreachable
+ * is cleared after each test, so no case sees the device gone by accident.
  */
 package cn.calletec.vpan.module.main;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,12 @@
     @Before
     public void setUp() {
         TestHost.start();
+    }
+
+    @After
+    public void tearDown() {
+        // The cached-count case marks the device unreachable; later cases must find it again.
+        System.clearProperty("vpan.PString");
     }
 
     /**
@@ -83,6 +92,25 @@
         Screens.await(() -> "2".equals(count(PhoneMenuActivity.menuItems, MenuItem.PHOTO_TAG))
                 && "1".equals(count(PhoneMenuActivity.menuItems, MenuItem.SMS_TAG)));
         assertEquals("1", count(PhoneMenuActivity.menuItems, MenuItem.MUSIC_TAG));
+    }
+
+    @Test
+    public void phoneCountsFollowRowsAddedBetweenOpenings() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // One image row first, so the menu should show photo "1".
+        insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg");
+        PhoneMenuActivity menu = Robolectric.buildActivity(PhoneMenuActivity.class).setup().get();
+        Screens.await(() -> "1".equals(count(PhoneMenuActivity.menuItems, MenuItem.PHOTO_TAG)));
+        menu.finish();
+
+        // Two more image rows and an audio row arrive while the menu is closed; reopening it must
+        // count them as photo "3" and music "1".
+        insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/b.jpg");
+        insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/c.jpg");
+        insert(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/d.mp3");
+        Robolectric.buildActivity(PhoneMenuActivity.class).setup();
+        Screens.await(() -> "3".equals(count(PhoneMenuActivity.menuItems, MenuItem.PHOTO_TAG))
+                && "1".equals(count(PhoneMenuActivity.menuItems, MenuItem.MUSIC_TAG)));
     }
 
     private static void insert(ContentResolver resolver, Uri uri, String path) {
@@ -118,6 +146,22 @@
     }
 
     @Test
+    public void publicCountsFollowFilesAddedBetweenOpenings() throws Exception {
+        // One picture under trip first, so the menu should show photo "1".
+        onDevice("public/photo/trip/a.jpg");
+        TestHost.login();
+        PublicMenuActivity menu = Robolectric.buildActivity(PublicMenuActivity.class).setup().get();
+        Screens.await(() -> "1".equals(count(PublicMenuActivity.menuItems, MenuItem.PHOTO_TAG)));
+        menu.finish();
+
+        // Two more pictures land in the same album while the menu is closed; reopening it must
+        // scan the device again and show photo "3".
+        onDevice("public/photo/trip/b.jpg", "public/photo/trip/c.jpg");
+        Robolectric.buildActivity(PublicMenuActivity.class).setup();
+        Screens.await(() -> "3".equals(count(PublicMenuActivity.menuItems, MenuItem.PHOTO_TAG)));
+    }
+
+    @Test
     public void privateCountsWaitForTheLogin() throws Exception {
         onDevice("private/music/a.mp3", "private/music/b.wma", "private/sms/1.txt", "private/sms/2.txt");
         PrivateMenuActivity menu = Robolectric.buildActivity(PrivateMenuActivity.class).setup().get();
@@ -141,4 +185,29 @@
         assertEquals(RemoteAudioListActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void privateMenuStaysLockedAfterAWrongPassword() throws Exception {
+        onDevice("private/music/a.mp3");
+        PrivateMenuActivity menu = Robolectric.buildActivity(PrivateMenuActivity.class).setup().get();
+        EditText input = (EditText) menu.loginView.findViewById(R.id.dialog_login_input);
+
+        // A password that differs from the device's must not open the list, even once any late
+        // answer has had time to arrive.
+        input.setText(TestHost.device().password() + "x");
+        menu.loginView.findViewById(R.id.login_view_layout).performClick();
+        Thread.sleep(1500);
+        Screens.settle();
+        assertEquals(View.GONE, menu.listView.getVisibility());
+        assertEquals(View.VISIBLE, menu.loginView.getVisibility());
+        menu.listView.performItemClick(null, 2, 2);
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
+        // The right password afterwards still logs in, and a.mp3 counts as music "1".
+        input.setText(TestHost.device().password());
+        menu.loginView.findViewById(R.id.login_view_layout).performClick();
+        Screens.await(() -> "1".equals(count(PrivateMenuActivity.menuItems, MenuItem.MUSIC_TAG)));
+        assertEquals(View.VISIBLE, menu.listView.getVisibility());
+        assertEquals(View.GONE, menu.loginView.getVisibility());
+    }
 }
